The grid of users who can see my vision stores its remove button as a reserved string among the real user ids, and only string equality tells the two apart. A user whose id equals that text is drawn as a second remove button and cannot be opened, and a returned id with that text can take the real button away. Users and the button should be distinct kinds of entry, so that no id can be mistaken for the button. The order, the taps, the removal result and the grid without an account should stay as they are.

The adapter is a `BaseAdapter<String, MemberAdapter.ViewHolder>`, so every cell in the grid is a plain string. `initView` adds the ids from `accountManager.currentAccount?.info?.visible` and then adds `REMOVE_PLACEHOLDER`, whose value is "remove_placeholder". From that point on, the list has no record of which element is a user and which is the button. The only distinction is the comparison `userId == REMOVE_PLACEHOLDER` in `bind`.

The cause is therefore the element type and not the comparison itself. A string can hold any text, and the button occupies one value out of the same space that real ids use. The comment on the constant admits this: a real user id equal to that text would also render as the remove button. It is an unlikely id, but nothing in these lines rules it out.

Suppose the visible list is "u1" and "remove_placeholder". Today the adapter holds three strings: "u1", "remove_placeholder" and "remove_placeholder". `bind` shows an avatar for the first and hides avatar and name for the other two, so the grid shows one user and two remove buttons. The second user has no name on screen, and tapping that cell opens the selection screen instead of the user's world. With typed entries, the same input gives two user cells and exactly one button in the last cell.

The removal path has the same confusion in the other direction. After a successful `updateVisionAuth`, each returned id goes to `mAdapter.remove(it)`. If the grid holds only "u1" plus the button, and the returned list contains "remove_placeholder", that call matches the button's own element, and the button disappears from the screen. The present comment relies on the placeholder never being in the returned list, which is an assumption about another screen and not something this code enforces.

I could pick a stranger sentinel, or prefix it with a character that ids never use. That only makes the collision rarer, and it needs knowledge of the id format that this class does not have. I could also compare the position with the last index instead of the text. That would fix the drawing, but the click listener and the removal would still work on raw strings, and every later change to the list would have to remember the positional rule.

A small sealed class fits better. `MemberEntry.User` wraps an id and `MemberEntry.RemoveButton` is a single object, so the two can never be equal whatever the id contains. It also lets `getItemViewType` use a `when` that the compiler checks for completeness, so a third kind of cell could not be forgotten there. I nest it in the activity and not in `MemberAdapter`, because the adapter is an inner class and Kotlin does not let an inner class hold ordinary nested classes.

`User` has to be a data class, and this is not decoration. The ids that come back from the selection screen arrive through an intent, so they are not the same instances as the ones in the adapter, and today's removal can only work through string equality. Wrapping the id in a class without value equality would make `remove` silently match nothing. With the data class, `remove(MemberEntry.User("u1"))` matches the entry that was added for "u1", and a grid of "u1" plus the button ends with just the button, as it does today.

Once the entries have kinds, I can give the two kinds separate holders. The current `bind` sets three visibilities in both branches, because a recycled holder may last have shown the other kind of entry. With two view types, `RecyclerView` reuses a holder only for its own type, so the visibilities can be set once, when the holder is created. `UserViewHolder.bind` then only has to call `avatar.bind(userId, name)`, and the button holder needs no binding at all.

I keep inflating `item_who_look_my_vision` for both types. A separate layout for the button would be tidier in theory, but it would bring a new resource whose size has to match the avatar cell. Hiding the unused views in the shared layout gives the same picture as now. I also keep `ViewHolder` as an abstract base, because `BaseAdapter` takes one holder type as its parameter and both kinds must fit it.

The avatar click listener still reads the item at click time, for the reason its comment gives: holders are reused for different rows. What it reads is now a `MemberEntry`, so it checks for `MemberEntry.User` before launching `OtherWorldActivity` with `entry.userId`. Only a user cell has this listener, so the check should always pass. It simply gives a smart cast in place of an unchecked one.

For filling the grid I add each user with `mAdapter.add` instead of mapping the list and calling `addAll`. The exact collection type that `addAll` accepts is declared in `BaseAdapter`, while `add` already takes a single element in this very method. The order stays the same: the ids in list order, then the button. If the account, its info or the list is null, the loop is skipped and only `RemoveButton` is added, so the grid still shows one cell.

Two things outside these lines still have to be checked. `BaseAdapter` probably leaves `getItemViewType` open, as `RecyclerView.Adapter` does, but an override there would need a look. Also, today the avatar and name are made visible after every `avatar.bind`, whereas they will be made visible once. That is equivalent as long as `AvatarView.bind` does not hide either view, which is probably so.

Nothing changes for callers. `SettingActivity` opens the screen through `launch` with a context, and that function keeps its signature. The existing Robolectric test creates the activity without any setup of its own that depends on the entry type. The request code keeps its value of 100, and the extra and the fallback toast text are untouched.

Tests should pin down the collision first: a visible list of "u1" and "remove_placeholder" must give three cells with the view types user, user and remove. Next, a successful removal of "u1" must drop that cell and leave the button last, which guards the value equality of `User`. A successful result that contains "remove_placeholder" must never remove the button. Finally, an activity with no current account must show exactly one cell, the remove button, and tapping it must start the selection screen with the same request code as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the user ids stored as visible on the current account in a five-column grid, followed by
- * one placeholder entry that appears as a remove button. Tapping an avatar opens that user's world
+ * one separate entry for the remove button. Tapping an avatar opens that user's world
  * screen. Tapping the remove button opens a selection screen for a result. When that screen
  * returns a non-empty id list, the ids go to updateVisionAuth with false. Only on success are they
  * dropped from the adapter; on failure a toast shows the message or a fallback text.
@@ -38,12 +38,12 @@
 
     companion object {
         /**
-         * Sentinel entry appended after the real ids. bind recognises it by plain string equality,
-         * so a real user id equal to this text would also render as the remove button.
+         * Item view types of MemberAdapter: a user's avatar with the name, and the remove button.
          */
-        private const val REMOVE_PLACEHOLDER = "remove_placeholder"
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_REMOVE = 1
         /**
-         * Links the launch in ViewHolder's remove listener to the check in onActivityResult;
+         * Links the launch in RemoveViewHolder's listener to the check in onActivityResult;
          * results with any other code are ignored.
          */
         private const val REQUEST_CODE_SELECT_USER = 100
@@ -51,6 +51,17 @@
         fun launch(context: Context) {
             context.startActivity(Intent(context, WhoLookMyVisionActivity::class.java))
         }
+    }
+
+    /**
+     * One cell of the grid. The remove button is told apart from the users by type, so no user id,
+     * whatever its text, can be taken for the button.
+     */
+    sealed class MemberEntry {
+        /** A data class, so that an entry can be removed by the id it wraps. */
+        data class User(val userId: String) : MemberEntry()
+
+        object RemoveButton : MemberEntry()
     }
 
     private lateinit var mAdapter: MemberAdapter
@@ -68,13 +79,13 @@
             layoutManager = GridLayoutManager(this@WhoLookMyVisionActivity, 5)
             adapter = mAdapter
         }
-        // If there is no current account, info or visible list, only the placeholder is added, so
-        // the grid shows just the remove button.
-        accountManager.currentAccount?.info?.visible?.let {
-            mAdapter.addAll(it)
+        // If there is no current account, info or visible list, no user is added, so the grid
+        // shows just the remove button.
+        accountManager.currentAccount?.info?.visible?.forEach {
+            mAdapter.add(MemberEntry.User(it))
         }
         // Added after the real ids so the remove button takes the last grid cell.
-        mAdapter.add(REMOVE_PLACEHOLDER)
+        mAdapter.add(MemberEntry.RemoveButton)
     }
 
     private fun initListener() {
@@ -98,10 +109,10 @@
             accountManager.updateVisionAuth(false, delUsers) { success, msg ->
                 dismissLoading()
                 if (success) {
-                    // Each id is removed by value. The placeholder is not in the returned list, so
-                    // it stays as the last cell.
+                    // Each user entry is removed by value. No returned id can match the remove
+                    // button, so it stays as the last cell.
                     delUsers.forEach {
-                        mAdapter.remove(it)
+                        mAdapter.remove(MemberEntry.User(it))
                     }
                 } else {
                     toast(msg ?: "操作失败")
@@ -110,51 +121,77 @@
         }
     }
 
-    inner class MemberAdapter : BaseAdapter<String, MemberAdapter.ViewHolder>() {
+    inner class MemberAdapter : BaseAdapter<MemberEntry, MemberAdapter.ViewHolder>() {
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Both kinds share one layout. Holders are only recycled within their own view type, so
+         * each subclass sets the visibilities once, on creation.
+         */
+        abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        inner class UserViewHolder(itemView: View) : ViewHolder(itemView) {
 
             private val avatar: AvatarView = itemView.findViewById(R.id.avatar)
             private val name: TextView = itemView.findViewById(R.id.name)
-            private val remove: ImageView = itemView.findViewById(R.id.remove)
 
             init {
+                avatar.visibility = View.VISIBLE
+                name.visibility = View.VISIBLE
+                itemView.findViewById<ImageView>(R.id.remove).visibility = View.GONE
                 avatar.setOnClickListener {
                     it.repeatClickLock()
                     // The item is read from the position at click time rather than captured in
                     // bind, because holders are reused for different rows.
                     doWithPosition { i ->
-                        OtherWorldActivity.launch(this@WhoLookMyVisionActivity, getItem(i))
+                        val entry = getItem(i)
+                        if (entry is MemberEntry.User) {
+                            OtherWorldActivity.launch(this@WhoLookMyVisionActivity, entry.userId)
+                        }
                     }
-                }
-                remove.setOnClickListener {
-                    SelectLookMyVisionActivity.launch(this@WhoLookMyVisionActivity,
-                            REQUEST_CODE_SELECT_USER)
                 }
             }
 
             fun bind(userId: String) {
-                // Both branches set all three visibilities, because a recycled holder may last
-                // have shown the other kind of entry.
-                if (userId == REMOVE_PLACEHOLDER) {
-                    avatar.visibility = View.GONE
-                    name.visibility = View.GONE
-                    remove.visibility = View.VISIBLE
-                } else {
-                    avatar.bind(userId, name)
-                    avatar.visibility = View.VISIBLE
-                    name.visibility = View.VISIBLE
-                    remove.visibility = View.GONE
+                avatar.bind(userId, name)
+            }
+        }
+
+        inner class RemoveViewHolder(itemView: View) : ViewHolder(itemView) {
+
+            init {
+                itemView.findViewById<AvatarView>(R.id.avatar).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.name).visibility = View.GONE
+                itemView.findViewById<ImageView>(R.id.remove).run {
+                    visibility = View.VISIBLE
+                    setOnClickListener {
+                        SelectLookMyVisionActivity.launch(this@WhoLookMyVisionActivity,
+                                REQUEST_CODE_SELECT_USER)
+                    }
                 }
             }
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return when (getItem(position)) {
+                is MemberEntry.User -> VIEW_TYPE_USER
+                is MemberEntry.RemoveButton -> VIEW_TYPE_REMOVE
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(parent.inflate(R.layout.item_who_look_my_vision))
+            val itemView = parent.inflate(R.layout.item_who_look_my_vision)
+            return when (viewType) {
+                VIEW_TYPE_REMOVE -> RemoveViewHolder(itemView)
+                else -> UserViewHolder(itemView)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            // The remove button has nothing to bind.
+            val entry = getItem(position)
+            if (holder is UserViewHolder && entry is MemberEntry.User) {
+                holder.bind(entry.userId)
+            }
         }
     }
 }
